Deleting or updating the rows of a table that meet a condition is awkward today. Counting and selecting already accept column conditions, but a change has to be made row by row: the caller reads the rows, filters them and then deletes or updates each one. Every caller has to repeat that. If a row turns out to be locked by another transaction part-way through, some rows are already changed and others are not.

Deleting and updating should work by the same column/condition/value criteria that counting uses, and return how many rows were affected. A row locked by another transaction should be refused before any row is touched.

The class can already judge rows against criteria. `matches` takes parallel arrays of column names, conditions and values and asks `SqlFunctions.compare` about each one until one fails. `countRows` uses it with any conditions. `selectRows` uses it with a single column and "=". The changing side, `updateRow` and `deleteRow`, works only on one `TableRow2` that the caller already holds. Nothing joins the two. A statement such as "delete where STATUS = 'old'" has to be assembled outside this class, even though both halves live here.

Today `selectRows` and `countRows` each read the rows with `getTableFile().readRows(mode == 1)` and filter them in their own loop. I'll pull that into one private helper, `findRows`. It returns the matching `TableRow2` objects themselves rather than their values. The conditional delete and update need the rows, because `deleteRow` and `updateRow` take a row. `selectRows` then maps the rows it gets back to `getValues()`, and `countRows` returns the size of the list. Both keep their results and their meaning of `mode`: 1 reads every row, anything else reads the inserted and updated ones.

The new public methods are `deleteRows(columnNames, conditions, values)` and `updateRows(columnNames, conditions, values, changes)`. They take the same arrays as `countRows`, so a caller that can already count rows can change them with the same criteria. `changes` keeps the form `updateRow` already accepts: a `HashMap` from column index to new value. Both methods read with `every` set to false. The row set should be the inserted and updated rows that `readRows()` gives, not rows already marked deleted. Both return a count.

An alternative would be a callback-style "for each matching row do this" method. That adds a second way of talking to the class for just two uses. Plain methods that mirror `countRows` fit the existing protected/public surface better.

The order of work matters. I collect all matching rows first and only then change any of them. Take an update whose changed column is also the condition column, say setting QTY to 10 where QTY < 10. It must see the rows as they were before the update started. With rows holding QTY 3, 7 and 12, the match list is the rows with 3 and 7. Both become 10, and `updateRows` returns 2. Re-reading the file during the loop could not change this, because the list is taken once up front.

For a delete over rows whose STATUS is 'old', 'old', 'new', the call with ["STATUS"], ["="], ["old"] returns 2 and leaves the 'new' row. Today the caller gets the same effect only by calling `readRows()`, testing each row and calling `deleteRow` itself.

Locks need care. `deleteRow` and `updateRow` each call `checkLock`, which throws if another connection's transaction holds the row. If I only relied on that, a conditional delete over ten rows where the sixth is locked would delete five and then throw. So both new methods first run `checkLock` over every matched row, and only then start changing rows. The per-row checks inside `deleteRow` and `updateRow` stay as they are. They are cheap and still guard direct callers.

A bad value in `changes` is also safe. `updateRow` runs `toColumnValue` before `replaceValues`, and the conversion of a given change is the same for every row. So a bad value fails on the first row before anything is written.

A unique index is the case I cannot cheaply pre-check. If `changes` sets a unique column to one constant and two rows match, `checkUnique` lets the first through and refuses the second after the first has been written. Inside a transaction, rollback undoes the first. Outside one it stays. I'll say so in the javadoc of `updateRows` rather than pretend the operation is all-or-nothing.

`deleteRows` counts only rows for which `deleteRow` returns true. That mirrors what `getTableFile().removeRow` reports, in case it refuses one. `updateRows` has no such result from `updateRow`, so it returns the number of matched rows. An empty `columnNames` array makes `matches` return true for every row. That means "delete everything" or "update everything", which is how `countRows` already treats it.

Tests should cover these points:
- counts for a plain equality delete
- an update whose condition column is the changed column, touching each row once
- a locked row among the matches throwing with no row changed
- an invalid change value throwing with no row changed
- `selectRows` and `countRows` still returning the same values and counts for both modes as before

@@ -293,6 +293,23 @@
     }
 
     /**
+     * Sets the changed columns (column index to new value) of the inserted and updated rows for
+     * which every column compares true with its value under its condition, and returns how many.
+     * The rows are chosen before any changes; a row locked by another transaction throws before
+     * any row is changed. A unique index can still refuse a later row after earlier ones changed.
+     */
+    public int updateRows(String[] columnNames, String[] conditions, Object[] values, HashMap changes) throws Exception {
+        ArrayList rows = findRows(columnNames, conditions, values, false);
+        for (int i = 0; i < rows.size(); i++) {
+            checkLock((TableRow2) rows.get(i));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            updateRow((TableRow2) rows.get(i), changes);
+        }
+        return rows.size();
+    }
+
+    /**
      * Writes stored values in place of the row's own, with its index nodes.
      */
     void replaceValues(TableRow2 row, Object[] values) throws Exception {
@@ -312,6 +329,23 @@
         removeIndexNodes(row);
         row.setConIdNew(context.getTxConId());
         return getTableFile().removeRow(row);
+    }
+
+    /**
+     * Deletes the inserted and updated rows for which every column compares true with its value
+     * under its condition and returns how many. A row locked by another transaction throws before
+     * any row is deleted.
+     */
+    public int deleteRows(String[] columnNames, String[] conditions, Object[] values) throws Exception {
+        ArrayList rows = findRows(columnNames, conditions, values, false);
+        for (int i = 0; i < rows.size(); i++) {
+            checkLock((TableRow2) rows.get(i));
+        }
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (deleteRow((TableRow2) rows.get(i))) count++;
+        }
+        return count;
     }
 
     /**
@@ -378,13 +412,26 @@
     }
 
     /**
+     * The rows for which every column compares true with its value under its condition, in file
+     * order; every row when every is true, else the inserted and updated ones.
+     */
+    private ArrayList findRows(String[] columnNames, String[] conditions, Object[] values, boolean every) throws Exception {
+        ArrayList rows = getTableFile().readRows(every), result = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            TableRow2 row = (TableRow2) rows.get(i);
+            if (matches(row, columnNames, conditions, values)) result.add(row);
+        }
+        return result;
+    }
+
+    /**
      * Values of the rows whose column equals the value.
      */
     protected ArrayList selectRows(String columnName, Object value, byte mode) throws Exception {
-        ArrayList rows = getTableFile().readRows(mode == 1), result = new ArrayList();
-        for (int i = 0; i < rows.size(); i++) {
-            TableRow2 row = (TableRow2) rows.get(i);
-            if (matches(row, new String[] {columnName}, new String[] {"="}, new Object[] {value})) result.add(row.getValues());
+        ArrayList rows = findRows(new String[] {columnName}, new String[] {"="}, new Object[] {value}, mode == 1);
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < rows.size(); i++) {
+            result.add(((TableRow2) rows.get(i)).getValues());
         }
         return result;
     }
@@ -393,12 +440,7 @@
      * Rows for which every column compares true with its value under its condition.
      */
     protected int countRows(String[] columnNames, String[] conditions, Object[] values, byte mode) throws Exception {
-        ArrayList rows = getTableFile().readRows(mode == 1);
-        int count = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            if (matches((TableRow2) rows.get(i), columnNames, conditions, values)) count++;
-        }
-        return count;
+        return findRows(columnNames, conditions, values, mode == 1).size();
     }
 
     protected Long readSignNano(Long pos) throws Exception {
